DownloadService gets only one chance to run in the foreground, when it is bound. If the platform refuses at that moment, the failure is swallowed and the service stays in the background for as long as its clients hold on, however many start commands follow. When the foreground time limit runs out, the service only asks to stop, so with clients still bound it keeps its foreground state past the limit. A bound service should give up the foreground on timeout, and any later start command should bring it back when it is not there. Start commands without a bound client must not begin showing the notification.

The only attempt to enter the foreground sits at the end of onBind, where startForeground is called with id 123 inside a try block. When the call throws, the catch block reads the message, does nothing with it, and the method goes on to return an ActivityBinder. That is reasonable for the client, since binding should not fail over a notification, but nothing remembers that the service ended up in the background.

One attempt is thinner than it looks, because of how the platform binds. It calls onBind once for a given intent and hands the same binder to later clients, so a second client arriving while the app is on screen does not give the service another try. The start command does not help either: at its end it only makes sure the timer exists and returns 2. A service refused at bind time therefore stays refused until everybody unbinds.

The timeout path has a related gap. onTimeout calls super and then stopSelf, and stopSelf does not destroy a service that a client still holds through an ordinary auto-create binding. The service stays alive and nothing there calls stopForeground, so the foreground state outlasts the limit it was just told about. The platform expects the service to leave that state promptly and may treat the app as misbehaving if it does not. Calling stopForeground in onTimeout deals with that, but on its own it would leave a bound service in the background with no way back, which is the first problem again.

Both cases have the same remedy: let a start command put a bound service back in the foreground if it is not there. A start command is the natural moment, because it is an explicit request for the service to work, and it often comes while the app is in use, when the platform is more likely to allow the transition. I prefer that to retrying from a timer. A timer would keep asking every second while the app is in the background, which is when refusal is likely, and it would bring a second thread into state that otherwise belongs to the lifecycle callbacks.

To do this the service has to know two things: whether it has clients, and whether it is in the foreground. I keep the built notification in a field, serviceNotification, set in onBind and cleared in onUnbind, so a non-null value doubles as the sign that clients are bound. A boolean, inForeground, records the outcome of the last transition. Rebuilding the notification on each retry would also work, but it would mean pulling the builder code out of onBind for no gain, since the notification does not depend on when it is shown.

The attempt moves into a private method, enterForeground, which returns at once if the service is already in the foreground or no notification is kept. Otherwise it makes the same startForeground call with the same id and the same catch block, and sets inForeground only after the call has returned. The order matters: setting the flag first would make a refused attempt look like a success and block every later retry. The counterpart, leaveForeground, calls stopForeground(1) and clears the flag, and both onTimeout and onUnbind go through it so the flag cannot drift from what the platform was told.

Take a client that binds while the platform refuses the foreground. At present startForeground(123, notification) throws, the exception is caught, and the binder is returned; a start command a minute later schedules the timer if there is none, returns 2, and the service is still in the background. With the change, the refused bind leaves serviceNotification set and inForeground false. The later start command does the same timer work, then calls startForeground(123, serviceNotification). If that succeeds the flag becomes true and the notification appears, and the command still returns 2.

Now take a bound service in the foreground that receives onTimeout(7, 1). At present stopSelf runs, the client keeps the service alive, and the notification with id 123 stays up. With the change, stopForeground(1) runs first, so the notification goes and inForeground is false, and stopSelf follows as before. The client keeps its binder. A following start command finds the kept notification and tries again. If the allowance is still used up, startForeground throws, the existing catch absorbs it, and the command after that gets its own try.

Start commands without a client need care, because entering the foreground for them would be a new and unwanted effect. Only onUnbind and onTimeout leave the foreground, so a notification posted with nobody bound could linger until the time limit. The null check prevents it: before the first bind serviceNotification is null, and onUnbind clears it before leaving the foreground, so a start command that slips in after unbinding leaves the notification alone.

Repeated calls are harmless. A start command that arrives while the service is already in the foreground returns from enterForeground on the flag and does not post again. If onBind runs a second time for a different intent, the kept notification is replaced by an equivalent one and the existing foreground state stands. onUnbind still calls stopForeground(1) even when the service never reached the foreground, just as it does today, and the platform accepts that quietly. All these callbacks arrive on the main thread, so the two fields need no locking.

I leave the timer alone on timeout. With clients bound it carries on, as it does now, because onTimeout has never touched it and whoever holds the binder probably still relies on the ticks. The class comment has to change, though, since it says the timer field is the only state and says nothing of start commands restoring the foreground.

A test should pin down four things, with a service whose startForeground can be made to throw. A refused bind followed by a start command makes a second attempt with id 123. A start command after a successful bind makes none. A timeout with a client bound leaves the foreground, and the next start command asks for it again. A start command before any bind, or after unbinding, never calls startForeground. In each case the return value of onStartCommand should stay 2.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service while clients are bound. Binding posts a notification that reopens
  * MainActivity and returns an ActivityBinder. Each start command makes sure one repeating
- * AppTimerTask exists, and unbinding or onTimeout stops the service. The timer field is the only
- * state, shared between onStartCommand and onDestroy.
+ * AppTimerTask exists and, while clients are bound, puts the service back in the foreground if it
+ * is not there. Unbinding or onTimeout leaves the foreground and stops the service, though after
+ * onTimeout a service that still has clients lives on until they unbind. The state is the timer,
+ * shared between onStartCommand and onDestroy, and the pair serviceNotification and inForeground,
+ * which only the lifecycle callbacks on the main thread touch.
  */
 package com.welrobex.app.veldavio;
 
@@ -30,6 +33,12 @@
 public final class DownloadService extends Service {
 
     private Timer timer;
+
+    // The notification to show in the foreground. Set while clients are bound, null otherwise.
+    private Notification serviceNotification;
+
+    // True from a successful startForeground until the service leaves the foreground.
+    private boolean inForeground;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -61,13 +70,10 @@
             throw null;
         }
 
-        // A failure to enter the foreground is caught, and binding still returns a binder.
-        try {
-            startForeground(123, notification);
-        } catch (Exception e) {
-            DyApplication appUtils = AppUtils.app;
-            e.getMessage();
-        }
+        // Binding returns a binder even if the foreground is refused here. The kept notification
+        // lets a later start command try again.
+        serviceNotification = notification;
+        enterForeground();
 
         return new ActivityBinder();
     }
@@ -80,7 +86,24 @@
             // Runs first with no delay, then every 1000 ms.
             timer.schedule(new AppTimerTask(), 0L, 1000L);
         }
+        // Makes up for a refusal in onBind or an earlier onTimeout.
+        enterForeground();
         return 2;
+    }
+
+    // Enters the foreground unless the service is already there or has no bound clients.
+    private void enterForeground() {
+        if (inForeground || serviceNotification == null) {
+            return;
+        }
+        // A failure is caught and leaves inForeground false, so the next start command tries again.
+        try {
+            startForeground(123, serviceNotification);
+            inForeground = true;
+        } catch (Exception e) {
+            DyApplication appUtils = AppUtils.app;
+            e.getMessage();
+        }
     }
 
     @Override
@@ -97,14 +120,25 @@
     @Override
     public final void onTimeout(int i, int i2) {
         super.onTimeout(i, i2);
+        // stopSelf does not destroy a service that still has clients, so the foreground is left
+        // explicitly. A later start command may enter it again.
+        leaveForeground();
         stopSelf();
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
         // Runs once all clients have unbound: it leaves the foreground and stops the service.
-        stopForeground(1);
+        // Dropping the notification keeps start commands without clients out of the foreground.
+        serviceNotification = null;
+        leaveForeground();
         stopSelf();
         return super.onUnbind(intent);
     }
+
+    // Leaves the foreground and removes the notification.
+    private void leaveForeground() {
+        stopForeground(1);
+        inForeground = false;
+    }
 }
